The Keep Away settings check nine game parameters, and every limit is written twice: once in the condition and again as text in the error message. Nothing ties the two together, so changing one can leave a message that quotes the wrong limits. The limits also cannot be read from outside, so any code that offers a choice of values has to copy the numbers. State each limit once, have both the check and its message follow from it, and let other code read the allowed values. Accepted values and message texts must stay exactly as they are.

Each validateField call for a game parameter passes a field name, a condition, the value and an error message. The condition holds the limit as a literal, for example startingLevel in 1..10, and two lines below it the message repeats the same limit as text, "must range from 1 to 10". The same pairing occurs for all nine parameters, including the two speeds, where the list of allowed numbers appears once as a listOf call and once as comma-separated text.

The two statements agree today, so no input gets a wrong answer. The weakness is that they agree only because someone typed them consistently. If startingLevel were extended to 1..12 in the condition alone, a value of 13 would be rejected with a message saying that the limit is 10. The compiler has no way to notice this, and a test that only checks whether a value passes would not notice it either.

The second gap is that the limits are locked inside the condition expressions. Code that builds these settings, such as the callers that pass startingLevel from a converted level value, cannot ask the class which levels are allowed. It can construct an instance and validate it, or it can carry its own copy of 1..10. A screen that offers 200 and 300 for speedMin would need its own copy as well.

Both gaps have the same cause, so I want one declaration per limit that validate() uses and that other code can read. The natural home is a companion object on the settings class, because the limits belong to the activity and not to one instance. Putting them in constructor properties would be wrong: the class is a data class that gets serialized, and the limits must not become part of its stored form. Companion members stay out of that form.

The companion has to be public. The allowed values need to be readable from outside, and the serialization plugin probably also relies on the companion to provide the serializer, so making it private would be a risk for no gain. Only the small functions that word the messages are private, since they serve validate() alone.

I keep the existing validateField calls with their named arguments and replace only the condition and the message in each. I considered a helper that takes a field name, a value and a range and makes the call itself. It would shorten validate(), but sessionDuration would not fit it, and the reader would then have to follow two styles of check. With the calls left in place, the order of the checks is plainly unchanged too.

For the wording I use two overloads of one function, describeAllowed. Given an IntRange it returns "range from" followed by the first and last value, and given a list of numbers it returns "one of the following:" followed by the values. The call site supplies "must" or "must be". That split lets sessionDuration reuse the range wording after its own "must be -1 or", so its two bounds are not written out again either.

The texts have to come out character for character as before, because something may display or compare them. joinToString separates elements with a comma and a space by default, which matches the present speed messages. Integers in a string template are printed without grouping, so 10000 stays 10000. The lists must keep their ascending order, because that order now appears in the message, and I note this beside them.

Take gameMode = 2. Under the present lines, 2 in 0..1 is false and the message is "must range from 0 to 1". Under the new lines, the condition tests 2 against GAME_MODE_RANGE, which is 0..1 and so is also false, and the message is put together from "must" and "range from 0 to 1". The result and the text are identical.

Take speedMin = 250 as the second example. The present condition looks for 250 in listOf(200, 300), fails, and reports "must be one of the following: 200, 300". The new condition looks in SPEED_MIN_VALUES, which holds the same two numbers, and the message lists them in the same order. The existing comment that 250 fails although it lies between 200 and 300 therefore remains true.

sessionDuration needs the most care because it accepts -1 beside an inclusive range. I keep these as two separate declarations, SESSION_DURATION_SPECIAL and SESSION_DURATION_RANGE, since widening the range down to -1 would let 5000 through. With the new lines, -1, 10000 and 90000 pass, while 5000, 9999 and 90001 fail with "must be -1 or range from 10000 to 90000". The present condition does not say what -1 stands for, so I choose a neutral name and do not guess a meaning in the comment.

Some limits happen to be equal: gameMode and advanceLevel both use 0..1, and flashing and predators both use 0..5. I still give each parameter its own declaration. They are independent rules, and sharing one range would mean that raising the maximum for flashing silently raises it for predators as well. It would also make the public names less useful to a caller looking for one particular parameter.

Existing callers should not notice anything. The constructor is not involved, so named arguments compile as they do today, and the type checks against ActivitySettingsKeepAway elsewhere are unaffected. What is new for them is only that the allowed values can be read from the class. IntRange is immutable and the lists are exposed through the read-only List type, so ordinary use cannot alter what validate() accepts.

A test should pin the full message text for one rejected value of each of the nine parameters, written as literals and not built from the new declarations, otherwise it would follow any mistake in them. It should also try both ends of every range and the value just outside each end, every listed speed plus 250 for speedMin, and -1 for sessionDuration. Finally, it is worth encoding an instance to confirm that none of the limits turn up in the serialized output.

@@ -59,60 +59,62 @@
 
         validateField(
             fieldName = "gameMode",
-            condition = gameMode in 0..1,
+            condition = gameMode in GAME_MODE_RANGE,
             value = gameMode,
-            errorMessage = "must range from 0 to 1"
+            errorMessage = "must ${describeAllowed(GAME_MODE_RANGE)}"
         )
         validateField(
             fieldName = "startingLevel",
-            condition = startingLevel in 1..10,
+            condition = startingLevel in STARTING_LEVEL_RANGE,
             value = startingLevel,
-            errorMessage = "must range from 1 to 10"
+            errorMessage = "must ${describeAllowed(STARTING_LEVEL_RANGE)}"
         )
         validateField(
             fieldName = "advanceLevel",
-            condition = advanceLevel in 0..1,
+            condition = advanceLevel in ADVANCE_LEVEL_RANGE,
             value = advanceLevel,
-            errorMessage = "must range from 0 to 1"
+            errorMessage = "must ${describeAllowed(ADVANCE_LEVEL_RANGE)}"
         )
         // -1 is a separate allowed value beside the inclusive range, so 5000 fails while 10000 and
         // 90000 both pass.
         validateField(
             fieldName = "sessionDuration",
-            condition = sessionDuration == -1 || sessionDuration in 10000..90000,
+            condition = sessionDuration == SESSION_DURATION_SPECIAL ||
+                sessionDuration in SESSION_DURATION_RANGE,
             value = sessionDuration,
-            errorMessage = "must be -1 or range from 10000 to 90000"
+            errorMessage = "must be $SESSION_DURATION_SPECIAL or " +
+                describeAllowed(SESSION_DURATION_RANGE)
         )
         // Only the listed values pass, so 250 fails even though it lies between 200 and 300.
         validateField(
             fieldName = "speedMin",
-            condition = speedMin in listOf(200, 300),
+            condition = speedMin in SPEED_MIN_VALUES,
             value = speedMin,
-            errorMessage = "must be one of the following: 200, 300"
+            errorMessage = "must be ${describeAllowed(SPEED_MIN_VALUES)}"
         )
         validateField(
             fieldName = "speedMax",
-            condition = speedMax in listOf(400, 500, 600, 700),
+            condition = speedMax in SPEED_MAX_VALUES,
             value = speedMax,
-            errorMessage = "must be one of the following: 400, 500, 600, 700"
+            errorMessage = "must be ${describeAllowed(SPEED_MAX_VALUES)}"
         )
         validateField(
             fieldName = "normal",
-            condition = normal in 3..8,
+            condition = normal in NORMAL_RANGE,
             value = normal,
-            errorMessage = "must range from 3 to 8"
+            errorMessage = "must ${describeAllowed(NORMAL_RANGE)}"
         )
         validateField(
             fieldName = "flashing",
-            condition = flashing in 0..5,
+            condition = flashing in FLASHING_RANGE,
             value = flashing,
-            errorMessage = "must range from 0 to 5"
+            errorMessage = "must ${describeAllowed(FLASHING_RANGE)}"
         )
         validateField(
             fieldName = "predators",
-            condition = predators in 0..5,
+            condition = predators in PREDATORS_RANGE,
             value = predators,
-            errorMessage = "must range from 0 to 5"
+            errorMessage = "must ${describeAllowed(PREDATORS_RANGE)}"
         )
 
         // Called only after all nine checks have run.
@@ -127,4 +129,42 @@
     override val assets: List<Asset> get() {
         return emptyList()
     }
+
+    /**
+     * Allowed values of the nine game parameters. validate() takes both its conditions and its
+     * error messages from them, and code that offers a choice of settings can read them here.
+     */
+    companion object {
+        val GAME_MODE_RANGE: IntRange = 0..1
+        val STARTING_LEVEL_RANGE: IntRange = 1..10
+        val ADVANCE_LEVEL_RANGE: IntRange = 0..1
+
+        /**
+         * The one sessionDuration value that is allowed outside SESSION_DURATION_RANGE.
+         */
+        const val SESSION_DURATION_SPECIAL: Int = -1
+        val SESSION_DURATION_RANGE: IntRange = 10000..90000
+
+        // The error messages list the speeds in the order given here.
+        val SPEED_MIN_VALUES: List<Int> = listOf(200, 300)
+        val SPEED_MAX_VALUES: List<Int> = listOf(400, 500, 600, 700)
+
+        val NORMAL_RANGE: IntRange = 3..8
+        val FLASHING_RANGE: IntRange = 0..5
+        val PREDATORS_RANGE: IntRange = 0..5
+
+        /**
+         * Words an inclusive range for an error message, to follow "must".
+         */
+        private fun describeAllowed(range: IntRange): String {
+            return "range from ${range.first} to ${range.last}"
+        }
+
+        /**
+         * Words a list of single values for an error message, to follow "must be".
+         */
+        private fun describeAllowed(values: List<Int>): String {
+            return "one of the following: ${values.joinToString()}"
+        }
+    }
 }
